The configuration report leaves things out without saying so. A disabled package disappears from the services section. A loaded name that resolves to no service is passed over. A trigger whose properties cannot be read gets only the exception message. When the Trading Networks collector cannot be created, the only sign is a console line that gives no cause. Whoever reads the report cannot tell "not configured" from "not collected". The report itself should state each of these omissions and, where an exception caused it, include the full details. WmRoot stays out as before, and everything reported today stays.

The report is read away from the server it describes, so anything it leaves out has to be explained inside it. At four points the present code drops something and keeps the reason to itself. The services loop hits `continue` for WmRoot and for any disabled package. The per-package loop only acts when `service != null`. The trigger loop prints `se.getMessage()` and moves on. The Trading Networks catch block prints one fixed line to `System.out` and returns, ignoring `e` altogether.

The two service cases are omissions by design, and I keep the decision while making it readable. WmRoot and disabled packages share one condition, so I split it. WmRoot still goes straight to `continue`, and it is tested first, so it stays unmentioned even if it is itself disabled. A disabled package now gets one line with its name and the fact that its services are not reported. Take a disabled package called Sales: today the report contains nothing about it, and a reader may conclude it is not installed. With the change it reads "Package: Sales (disabled, services not reported)", followed by a blank line.

For loaded names I turn the `service != null` test around, so the null case writes a line and the existing output sits in the `else`. An unresolved name is not necessarily a fault, because a package probably loads elements other than services. The wording therefore stays neutral: "No service found for loaded name". The name has already been split into interface and service by then, so I put the two halves back together with a colon. For `orders:lineItem` without a service, the present lines write nothing, and the new ones end in `orders:lineItem`. A name without an interface prints as it is. I considered printing only a count per package, which is shorter, but a number does not tell the reader which name to look up.

The trigger catch block already says that something failed, but a message alone is thin, and an exception without one leaves the line ending in "null". I leave that line untouched and follow it with the stack trace, which also carries the exception class and any nested cause. A blank line then separates the failed trigger from the next one. At present the next "Trigger Name" line would follow directly on the error text. The flush keeps the buffer complete up to that trigger, and `continue` still moves on to the others.

The Trading Networks case loses the most, because the report gets nothing and the console line does not name the exception. I keep the console text exactly as it is, in case someone watches for it, and build a small error section holding a header, the message and the stack trace. It goes out through `DiagUtil.write` with `zip` and `out`, which should cover both a zip archive and a plain byte stream. That matters because the data collector calls `getConfigData` with either `out` or a byte buffer.

Rethrowing from that catch would be the blunter alternative, but a failing optional collector should not end the whole collection, so the block still returns normally. The one difference in failure behaviour is that writing the error section can itself raise an `IOException`, which the method already declares. The section uses the name `config/TradingNetworks.txt`. The code returns immediately afterwards, so it cannot meet a name supplied by the collector in the same run. The catch still covers only `Exception`, so a linkage error passes through as it does now.

Anyone consuming the report will notice the additional lines in the services and trigger sections, and one additional entry when the collector fails to load. Something that parses those sections strictly might need a look, although they are free text and I think that unlikely. Comments claiming that packages are left out and names are silently skipped would become false, so they change too.

A test should pin that a disabled package yields its single line and none of its services, while WmRoot yields nothing. It should also check that an unresolved `interface:service` name appears whole, and that resolved services print as before. For a failing trigger, the trace should be followed by the next trigger. For a collector that cannot be loaded, both zipped and unzipped runs should contain the exception and still complete.

@@ -565,6 +565,11 @@
         catch (ServiceException se)
         {
           writer.println("  Error getting trigger properties. The exception is : " + se.getMessage());
+          // The message alone may be empty or vague, so the trace goes into the report as well.
+          writer.println("  The stacktrace follows: ");
+          se.printStackTrace(writer);
+          writer.println();
+          writer.flush();
           continue;
         }
 
@@ -661,9 +666,19 @@
       {
         // Do not process WmRoot or disabled packages
         pkg = PackageManager.getPackage(pkgs[i].getName());
-        // WmRoot and disabled packages are left out of the report.
-        if ("WmRoot".equals(pkg.getName()) || !pkg.isEnabled())
+        // WmRoot is left out of the report without a mention.
+        if ("WmRoot".equals(pkg.getName()))
           continue;
+
+        // A disabled package is named, so that its missing services are explained.
+        if (!pkg.isEnabled())
+        {
+          writer.print("Package: ");
+          writer.print(pkg.getName());
+          writer.println(" (disabled, services not reported)");
+          writer.println();
+          continue;
+        }
 
         getPackageSvcInfo(pkg, writer);
         writer.flush();
@@ -741,8 +756,15 @@
 
       service = Namespace.getService(name);
 
-      // Names that do not resolve to a service are silently skipped.
-      if (service != null)
+      // Names that do not resolve to a service are listed without any settings; this is not
+      // necessarily an error.
+      if (service == null)
+      {
+        writer.print("  No service found for loaded name: ");
+        writer.println(ifcname == null ? svcname : ifcname + ":" + svcname);
+        writer.println();
+      }
+      else
       {
         writer.print("  Service Name: ");
         writer.println(svcname);
@@ -883,9 +905,22 @@
     }
     catch (Exception e)
     {
-      // Any load or instantiation failure skips the section with a console message instead of
+      // Any load or instantiation failure puts the error text in place of the section instead of
       // aborting the whole collection.
       System.out.println("*** error reading TN information");
+
+      ByteArrayOutputStream errorBaos = new ByteArrayOutputStream();
+      PrintWriter errorWriter = new PrintWriter(errorBaos);
+      DiagUtil.printHeader(errorWriter, "Trading Networks Configuration Information");
+      errorWriter.println("   *** ERROR creating the Trading Networks data collector.");
+      errorWriter.print("   *** Exception message is: ");
+      errorWriter.println(e.getMessage());
+      errorWriter.println("   The stacktrace follows: ");
+      e.printStackTrace(errorWriter);
+      errorWriter.println();
+      errorWriter.close();
+
+      DiagUtil.write(zip, out, errorBaos, "config/TradingNetworks.txt");
       return;
     }
 
